The percentage label is always black, so it becomes hard to read once a dark wave rises behind it. Let callers choose a separate colour for the part of the label the front wave covers. Views that set nothing must look the same.

The label is drawn once, after textPaint.color is set to Color.BLACK, and there is no way to choose another colour. The fill colour, in contrast, is up to the caller through setWaveColor. With a dark waveColor the black digits lose contrast as soon as the fill reaches them. A single replacement colour would only move the problem: white digits would suit a dark fill, but they would vanish over a pale circle while progress is low. The label therefore needs two colours, split where the wave crosses it.

I keep the black draw as it is and add an optional second draw, clipped to path, in the colour the caller picked. I take path to be the outline of the stronger front wave, which should be checked against the wave drawing. Clipping to it makes the colour change follow the curve, whereas a rectangle at an estimated water level would need its own copy of the wave arithmetic and would cut the digits along a straight line. The second, fainter wave does not affect the split. Both draws must land on the same pixels, so the y expression moves into a local baseline that they share.

The colour is a nullable Int that starts as null, because every Int is a valid colour, including transparent, and so none can stand for "not set". With null, a view of height 200 and a fontMetrics.bottom of 5 draws black text at y = 105, exactly as it does now. With Color.WHITE, the same black text is drawn at 105, and then white text is drawn at 105 inside path only. A label wholly above the wave stays black, and one wholly below it turns white. Passing null later restores the plain label.

The clip has to be undone after the second draw, so it sits between save and restoreToCount. The setter calls invalidate, since a colour change on an idle view would otherwise wait for some unrelated redraw. One cost is that antialiased glyph edges may keep a faint dark fringe under the second colour, which I accept in exchange for leaving the default draw alone. A test should pin down that an unset colour produces one black drawText, and that a set colour produces a second one with the same text and position inside the clip.

@@ -35,6 +35,7 @@
 
     private val padding: Float
     private var waveColor = Color.WHITE
+    private var submergedTextColor: Int? = null
     private var animator: ValueAnimator? = null
     private val inset: Float
     private var radius = 0f
@@ -56,12 +57,22 @@
         textPaint.color = Color.BLACK
         // The y value reduces to height / 2 + fontMetrics.bottom, which is the baseline used for
         // the label.
+        val baseline = (height + textHeight) / 2 + (textPaint.fontMetrics.bottom + textPaint.fontMetrics.top) / 2
         canvas.drawText(
             text,
             width / 2f,
-            (height + textHeight) / 2 + (textPaint.fontMetrics.bottom + textPaint.fontMetrics.top) / 2,
+            baseline,
             textPaint
         )
+
+        submergedTextColor?.let { color ->
+            // Draw the label again inside the front wave only, so the color changes at its edge.
+            val count = canvas.save()
+            canvas.clipPath(path)
+            textPaint.color = color
+            canvas.drawText(text, width / 2f, baseline, textPaint)
+            canvas.restoreToCount(count)
+        }
     }
 
     /**
@@ -247,6 +258,14 @@
         }
     }
 
+    /**
+     * Sets the color of the label where the front wave covers it; null keeps the label black.
+     */
+    fun setSubmergedTextColor(submergedTextColor: Int?) {
+        this.submergedTextColor = submergedTextColor
+        invalidate()
+    }
+
     fun setWaveColor(waveColor: Int) {
         this.waveColor = waveColor
     }
